When one CMOS write fails while the POS is preparing to exit, every write after it is skipped. A problem clearing the power-off message therefore also leaves its type and mask in place and the exit flag unset, though the exit was requested. A failed write should cost only its own field. The rest should still be cleared, and the exit flag still attempted last. The operator should get a single ERRO3, for the first failure.

The four CMOS writes share one try block, in the order message, type, mask, exit flag. The first ExcecaoNaoLocal jumps to the catch, which reports ERRO3, and nothing after the failing setter is attempted. The existing comment says so openly for the flag: if an earlier setter throws, it stays unchanged. That makes the exit depend on clearing three display fields, which are housekeeping by comparison. The header says the operation returns 0 on every path, so the flow gets the same answer whether or not the flag was written.

Suppose the type write throws and the other three would work. Today the message becomes an empty string, the type and mask keep their old values, and the flag is never touched. CMOS then holds an empty message beside a type and mask that belong to the old one. With each write standing alone, the same failure leaves only the type stale: the message and mask are empty, the flag is true, and ERRO3 is still reported with the type exception.

I want to keep the order, with the flag last, so that the cleanup has at least been tried before the POS is marked as leaving. Moving the flag to the front would also protect it from a failed cleanup, but it would give up that ordering and would still leave the mask behind when the type fails. Returning a non-zero code on failure is another option, but one installer wires this class into the "exit" flow element with nulls beside its single successor. Those nulls are probably the branches for other results, so a new code could leave the exit with nowhere to go. The return value therefore stays as it is.

Four copies of a try and catch would be noisy, and they carry a compile risk: if ExcecaoNaoLocal is checked and one of the setters does not declare it, a catch around that setter alone is rejected. The present block only proves that the group as a whole can be caught. I therefore put the writes in a small private method, gravaPassoSaida, that declares the exception and performs one numbered step, and let processa loop over the steps. The step count sits in a constant next to that method, because the two have to agree.

For reporting, I keep the first exception and call trataExcecaoMic once, after the loop. Reporting inside the loop could raise ERRO3 four times when the CMOS is dead, and would put error handling between the writes. The cost is that later failures are not reported: if the message and the mask both fail, the type becomes null, the flag is true, and the transaction carries only the message exception. The text "Erro ocorrido na CMOS" and the code are unchanged. Anything other than ExcecaoNaoLocal still escapes at once, as it does now.

A test should use a CMOS double that throws on a chosen setter. For each of the three cleanup fields, it should check that the other two are cleared, that the flag is set after them, and that ERRO3 arrives exactly once. A failing flag write should still give ERRO3 with all three fields cleared. With every setter failing, there should be four attempts and one report holding the message exception, and with none failing, no report at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares the POS for exit by clearing the power-off display message, its type and its mask in
  * CMOS, and then setting the exit flag. It returns 0 on every path. A failed CMOS cast is reported
- * as ERRO18 and a CMOS write failure as ERRO3, both through trataExcecaoMic.
+ * as ERRO18 and the first CMOS write failure as ERRO3, both through trataExcecaoMic. A failed write
+ * does not stop the writes that come after it.
  */
 package com.fensaro.oper.pos;
 
@@ -17,6 +18,22 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 public class MicInicioSaidaPDV extends MicroOperacao {
+
+    // Number of steps that gravaPassoSaida knows, counted from 0.
+    private static final int PASSOS_SAIDA = 4;
+
+    // Performs a single CMOS write of the exit preparation. The exit flag is the last step.
+    private void gravaPassoSaida(GerenciadorCMOS cmos, int passo) throws ExcecaoNaoLocal {
+        if (passo == 0) {
+            cmos.setMsgDiplayPowerOff("");
+        } else if (passo == 1) {
+            cmos.setTipoMsgDiplayPowerOff(null);
+        } else if (passo == 2) {
+            cmos.setMascaraDiplayPowerOff("");
+        } else {
+            cmos.setFlagSaida(true);
+        }
+    }
 
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
         ControladorPerifericos control = componente.getPerifericos();
@@ -36,15 +53,21 @@
         }
 
 
-        try {
-            // The message and mask are set to empty strings and the type to null. The exit flag is
-            // set last, so if an earlier setter throws, the flag stays unchanged.
-            cmos.setMsgDiplayPowerOff("");
-            cmos.setTipoMsgDiplayPowerOff(null);
-            cmos.setMascaraDiplayPowerOff("");
-            cmos.setFlagSaida(true);
-        } catch (ExcecaoNaoLocal e) {
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+        // Every step is attempted, even after a failure, so a field that cannot be cleared does not
+        // keep the exit flag from being set. Only the first failure is kept for the report.
+        ExcecaoNaoLocal primeiraFalha = null;
+        for (int passo = 0; passo < PASSOS_SAIDA; passo++) {
+            try {
+                gravaPassoSaida(cmos, passo);
+            } catch (ExcecaoNaoLocal e) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+
+        if (primeiraFalha != null) {
+            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", primeiraFalha, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
                     getNumeroTransacao(componente),componente.getConfiguracao().getNumeroComponente(),
                     componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO3");
